When a campaign's template finishes downloading before the campaign itself has downloaded (or before the adapter has its handler), the success callback only logs and returns. The strings it received are thrown away, so the template preload can never be started for that download, even after the campaign download succeeds. The load then ends only through a timeout or some other path. The callback should remember such a success. It should also offer a way to start the preload later, once the campaign side is ready. A template download failure should cancel anything remembered.

The four-string success method of TemplateDownloadCallback does three things today. It logs, it sets adapter.c_3 to true, and it checks one guard: b_3 must be true, d_3 false and D non-null. If the guard passes, it sets d_3 and posts a Runnable to D. That Runnable hands str3, str, str2 and the campaign's mof template url to c.n.a.a, together with a c.k listener. If the guard fails, it logs the state of b_3 and d_3 and returns. After that return, nothing in the callback holds str, str2, str3 or str4.

That early return is the gap. The guard mixes two different situations. In the first, d_3 is already true, so a preload has been started and returning is correct. In the second, d_3 is still false but the campaign download has not succeeded yet (b_3 false) or D does not exist yet. There the preload is not wrong, only too early, yet the inputs it needs are dropped. Suppose the adapter later sees the campaign download succeed. It can tell from c_3 that the template is present, but it has no way to run the preload with these strings. Getting them back would probably mean downloading the template again.

The fix is to keep those strings in the callback and add a package-level method, startPendingPreload(), that tries the same guard again with them. I keep the guard and the posting code exactly as they are. I move them out of the public a(String, String, String, String) into a private preload method that takes the four strings and returns whether it posted. The success method then logs, sets c_3 and calls preload, so its observable behaviour does not change. startPendingPreload calls the same preload with the stored strings. Both entry points go through one check, and the Runnable and its c.k listener are not duplicated.

I considered a simpler route: have the retry method call the four-string a() again with the stored strings. That would log "大模板下载成功" a second time for a download that happened once, and set c_3 again. It would also blur the difference between a download event and a retry. A separate preload method keeps the download callback meaning exactly one thing. It also lets the retry report a result, which the void callback cannot.

The pending state is four String fields plus a hasPending flag. In preload's guard-failure branch, the strings are stored and hasPending is set only while d_3 is false. If d_3 is already true, any pending state is cleared instead, because a preload is running and a later retry must not start a second one. On the success branch, pending state is cleared before d_3 is set and the Runnable is posted. The Runnable reads the method parameters, not the fields, so clearing first is safe. I mark the parameters final so the anonymous classes capture them cleanly. str4 is stored even though the Runnable never reads it, so a retry gets exactly the same four values the download delivered.

The five-string failure method also needs to change. It sets c_3 to false, and a template reported as failed must not be preloaded later from an earlier success. So it clears the pending state right after setting c_3. startPendingPreload also checks c_3 itself. If something else has set c_3 to false in the meantime, it clears the pending state and returns false without touching the guard. Apart from these additions, the failure path is unchanged: same access$6000 call, same removeMessages(5), same f_3 guard, same message text.

Here is a concrete case. The four-string a() is called with "tpl-key", "tpl-url-key", "res-key", "end card" while b_3 is false, d_3 false and D present. Today c_3 becomes true, the "Campaign 下载不成功" line is logged, and the method returns with nothing posted and nothing kept. After the change, the same happens, but the four strings stay pending. If the adapter sets b_3 to true and calls startPendingPreload(), it logs one retry line, passes the guard, clears the pending state and sets d_3. It then posts the Runnable, which calls c.n.a.a with "res-key", "tpl-key"… in the same order as an immediate preload would have used (str3 "res-key", str "tpl-key", str2 "tpl-url-key"), and returns true. A second call returns false because nothing is pending any more. A call while b_3 is still false also returns false but keeps the strings for the next attempt.

A second case is the failure call with "k", "k2", "timeout", "x", "url" arriving after such a pending success. Today it sets c_3 false, calls access$6000 with "k2", and reports "tpl temp resource download failed" with extraMsg "timeout" if p is set and f_3 is false. All of that stays. In addition, the pending strings are dropped, so a later startPendingPreload() returns false and no preload starts for a failed template.

For existing callers nothing visible changes. The four-string and five-string methods keep their signatures and remain void. The tests and examples construct the callback with the same four-argument constructor and call both methods the same way. They get the same logs, flags, posts and listener notifications as before. The new fields are private and start out empty. The one new entry point is package-private, so the adapter in this package can reach it.

One piece remains outside this class. The adapter probably has to call startPendingPreload() at the point where it marks the campaign download as successful or creates D, and on the callback instance it passed to the template download. Until that call is wired in, the new state is simply kept and never used, which is harmless. It is still something to check when the adapter is next changed. I also update the class header comment so it describes the pending strings, and I document the return values of both new methods.

A test should cover these things. A success with b_3 false leaves nothing posted, and a later startPendingPreload() after b_3 turns true posts exactly once and sets d_3. A second retry returns false. A retry while b_3 is still false returns false and a later one still succeeds. A download failure after a pending success makes the retry return false and post nothing. Setting d_3 to true elsewhere before the retry makes it return false and clears the pending state. The existing cases should keep their current assertions unchanged: the not-downloaded, no-handler, not-ready, preload-failed and plain-success adapters, plus the "timeout" failure.

@@ -5,6 +5,9 @@
  * c.n.a.a, together with a c.k listener. The five-string a() sets c_3 false and goes straight to
  * failure reporting. Every outcome calls removeMessages(5) on D and then notifies p, but only
  * while its guard flag (e_3 for p.a(), f_3 for p.a(String)) is false, and it sets that flag first.
+ * A successful download that cannot start the preload yet, because d_3 is still false but b_3 is
+ * false or D is missing, keeps its strings; startPendingPreload() runs the same check again with
+ * them, and the five-string a() drops them.
  */
 package com.mintegral.msdk.reward.a;
 
@@ -25,6 +28,16 @@
     final boolean flag;
     final int index;
 
+    /**
+     * Strings of a successful template download whose preload could not start yet. hasPending is
+     * true only while they wait for startPendingPreload().
+     */
+    private String pendingStr;
+    private String pendingStr2;
+    private String pendingStr3;
+    private String pendingStr4;
+    private boolean hasPending;
+
     TemplateDownloadCallback(d adapter, CampaignEx campaignEx, boolean flag, int index) {
         this.adapter = adapter;
         this.campaign = campaignEx;
@@ -36,10 +49,30 @@
     public final void a(String str, String str2, String str3, String str4) {
         g.a("RewardMVVideoAdapter", "大模板业务，大模板下载成功");
         this.adapter.c_3 = true;
+        preload(str, str2, str3, str4);
+    }
+
+    /**
+     * Runs the preload check for one set of download strings and posts the preload when it passes.
+     * When it fails while d_3 is still false, the strings are kept as pending so that
+     * startPendingPreload() can try again; once d_3 is true they are dropped, since a preload has
+     * already been started. Returns true only if the preload was posted by this call.
+     */
+    private boolean preload(final String str, final String str2, final String str3, final String str4) {
         if (!this.adapter.b_3 || this.adapter.d_3 || this.adapter.D == null) {
             g.a("RewardMVVideoAdapter", "大模板业务，大模板下载成功，Campaign 下载不成功，isCampaignsDownloadSuccess： " + this.adapter.b_3 + "  isCampaignTPLProLoad： " + this.adapter.d_3);
-            return;
+            if (this.adapter.d_3) {
+                clearPending();
+            } else {
+                this.pendingStr = str;
+                this.pendingStr2 = str2;
+                this.pendingStr3 = str3;
+                this.pendingStr4 = str4;
+                this.hasPending = true;
+            }
+            return false;
         }
+        clearPending();
         g.a("RewardMVVideoAdapter", "大模板业务，大模板下载成功，Campaign 下载成功，开始预加载大模板");
         g.a("test_pre_load_tpl", "大模板下载成功，Campaign 下载成功，开始预加载大模板");
         // d_3 is set before posting, so a repeat call while b_3 stays true stops at the guard
@@ -109,12 +142,16 @@
                 }, false);
             }
         });
+        return true;
     }
 
     @Override
     public final void a(String str, String str2, String str3, String str4, String str5) {
         g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败");
         this.adapter.c_3 = false;
+        // A failed download means the template cannot be used, so a stored success must not be
+        // preloaded later.
+        clearPending();
         d.access$6000(this.adapter, str2, this.adapter.E, this.adapter.x);
         if (this.adapter.D != null) {
             this.adapter.D.removeMessages(5);
@@ -129,4 +166,30 @@
             g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
         }
     }
+
+    /**
+     * Retries the preload for a template download that succeeded earlier but could not start it,
+     * for use once the campaign download has succeeded or D has been created. Returns false when
+     * nothing is pending, when c_3 is no longer true, or when the check still fails (the strings
+     * then stay pending unless d_3 has become true); returns true when the preload was posted.
+     */
+    final boolean startPendingPreload() {
+        if (!this.hasPending) {
+            return false;
+        }
+        if (!this.adapter.c_3) {
+            clearPending();
+            return false;
+        }
+        g.a("RewardMVVideoAdapter", "大模板业务，重新尝试预加载大模板");
+        return preload(this.pendingStr, this.pendingStr2, this.pendingStr3, this.pendingStr4);
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingStr = null;
+        this.pendingStr2 = null;
+        this.pendingStr3 = null;
+        this.pendingStr4 = null;
+    }
 }
